Tapping one of the page dots in the welcome guide highlights that dot, but the guide stays on the page it was showing, so the indicator is wrong. A tapped dot should take the user to its page, so people can jump around the guide.

Each dot is a real radio button with its own id inside a group that tracks the checked child. It is therefore a live control, not just a picture of the position. A tap checks it through the widget's own behaviour, but nothing passes that tap on to the pager. With the guide on its first page, tapping the fifth dot highlights the fifth dot while the first image stays on screen. The two then disagree until the page next changes.

One way out is to make the dots unclickable, which would cure the mismatch but discard something the control already invites. I prefer to make the tap do what it suggests. I attach a click listener rather than a checked-change listener on the group, because paging also checks a dot from code, and reacting to every check would feed the pager's own changes back into it. A click comes only from the user. One listener can serve all the dots: it asks indicatorGroup for the index of the tapped view and passes that to pager.setCurrentItem, so no index has to be captured per dot.

With the new listener, the fifth dot has child index 4, so the pager moves to item 4 and the image matches the highlight. Tapping the dot of the page already showing asks for the current item, which moves nothing. The mapping relies on the group holding only dots, in page order, and a later extra child would shift it. The pager is read when the tap happens, so creating the listener along with the activity, before the views are found, is safe.

A test should tap a middle dot and the last dot from the first page and check both the current item and the checked dot. It should also confirm that a jump to the last page does not leave the guide, and that the Next label still follows, which probably happens once scrolling stops. The screen is opened with a plain intent, so nothing changes for its callers.

@@ -81,6 +81,17 @@
      * Built in setListener and passed to both login requests in enterApp.
      */
     public LoadingOverListener loginCallback;
+    /**
+     * Shared by all indicator dots. A tapped dot checks itself, so this only has to bring the
+     * pager to the page that the dot stands for.
+     */
+    public final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The group holds only the dots, in page order, so the child index is the page index.
+            pager.setCurrentItem(indicatorGroup.indexOfChild(view));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,6 +273,9 @@
             // RadioGroup tracks its checked child by id, so each dot needs a distinct one for the
             // single selection that onPageSelected depends on.
             indicatorWidget.setId(View.generateViewId());
+            // A click listener fires only for user taps, not when onPageSelected checks a dot from
+            // code, so paging never triggers a second page change.
+            indicatorWidget.setOnClickListener(indicatorClickListener);
             // A transparent button drawable hides the standard radio circle, leaving the
             // background drawable as the visible dot.
             indicatorWidget.setButtonDrawable(android.R.color.transparent);
